When the activity_cowner_details layout lacks required children, binding it names only the first one that is missing. Fixing that one ID and running again can then reveal the next. If the entry-detail block is present but its own nested fields are broken, the nested error also hides a missing toolbar. Binding should check every top-level child before failing and report all missing IDs in a single message. A single missing ID should still give today's message, and the exception type should stay the same so existing handling keeps working.

Today `bind` runs inside a labeled block, `missingId`. It assigns each required ID to the shared `id` local, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labeled-block shape is neat for one error, but one error is all it can carry: once `break missingId` fires, later lookups never run.

That is the weakness. Suppose the layout is missing both `layout_add_from_contacts` and `toolbar`. The current code reports only the first, because the toolbar lookup is never reached. Whoever is fixing the layout learns about the toolbar only on the next run. With three required children this is a small cost, but it grows with every child the screen gains.

There is a second, subtler ordering issue. The nested `ContactFieldsBinding.bind(layoutEnterDetail)` runs between the `layout_enter_detail` lookup and the `toolbar` lookup. If the nested layout is broken, that call throws its own exception, and a missing toolbar in the outer layout is never mentioned. The outer layout's own problems should come first, because they are the cheaper and more direct thing to fix.

The shape I want is two phases. First, look up all three top-level children unconditionally and collect the IDs that come back null into a `List<Integer>`. If the list is non-empty, throw. Only when every top-level child exists do I hand `layoutEnterDetail` to `ContactFieldsBinding.bind`. The nested binding still reports its own missing views from its own `bind`, as the existing comment says. That comment stays true, and I extend it to say the nested call now runs after the outer checks.

I considered keeping the labeled block and appending to a list instead of breaking. But the block then no longer does any jumping, so it would be dead structure, and the shared `id` local becomes pointless too. Each lookup can simply pass its `R.id` constant directly. Dropping both makes the method read straight down: look up, record, then throw or construct.

The message is the part callers might notice, so I keep it compatible. When exactly one ID is missing, the text stays "Missing required view with ID: " plus the resource name, exactly as now. That covers every case where today's behaviour already said everything there was to say. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: `layout_add_from_contacts`, `layout_enter_detail`, `toolbar`. I put the formatting in a small private static helper below `inflate`, so `bind` stays focused on the lookups. The helper uses `view.getResources().getResourceName(id)` just as the old tail of `bind` did.

The exception type stays `NullPointerException`. Code that catches it around `bind` or `inflate` keeps working, and apart from the toolbar-before-nested ordering described below, the only difference it sees is a richer message in the multi-missing case. The cast of `view` to `LinearLayout` is untouched and still happens only on the success path. A wrong root type still throws `ClassCastException`, and only after all required children have been found, exactly as before.

Two examples. First, a root containing `layout_add_from_contacts` and `layout_enter_detail` but no `toolbar`. Today that gives "Missing required view with ID: " plus the toolbar's resource name, probably of the form package:id/toolbar. The new code gives the same text, because the list holds one entry. Second, a root with only `layout_enter_detail`. Today the message names only `layout_add_from_contacts`. The new message is "Missing required views with IDs: " followed by the names for `layout_add_from_contacts` and `toolbar`, separated by a comma and a space.

Edge cases. If all three are missing, all three names appear in lookup order. If none are missing, nothing is allocated beyond an empty list and behaviour is identical to today. If the outer layout is complete but the nested fields are broken, the exception still comes from `ContactFieldsBinding.bind`, unchanged. If the nested fields are broken and the toolbar is also missing, the toolbar is now reported first, whereas before the nested error won. That is the intended reordering, and I state it in the task.

Imports need `java.util.ArrayList` and `java.util.List`, both standard library. I follow the existing placement by putting the java.util imports above the android ones, separated by a blank line. The boxed `Integer` list is fine: `R.id` values are ints and autoboxing handles `add` and the enhanced for loop in the helper.

The file header comment currently says `bind` "throws a NullPointerException naming the first ID it cannot find". That becomes false, so I rewrite it to say all missing top-level IDs are named and the nested fields are bound only afterwards. The class Javadoc is a single line. I extend it with a sentence on the reporting behaviour, since that is what someone reading the class would want to know before calling `bind`.

A test should pin down four things. A layout missing one required child keeps the exact old message. A layout missing two or three gets the plural prefix with every name, comma-separated in lookup order. A complete layout still returns a binding whose `root`, `layoutAddFromContacts`, `toolbar` and `enterDetail` are populated. A layout with both a broken nested block and a missing toolbar reports the toolbar rather than the nested error. The `inflate` overloads need no change: they still delegate to `bind`, and their comment about `attachToParent` and a null parent remains accurate.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a LinearLayout screen's toolbar, its add-from-contacts row and its nested
  * contact-entry fields. The inflate overloads build the view tree and hand it to bind. bind looks
- * up each required child by ID, wraps the entry fields in their own ContactFieldsBinding, and
- * throws a NullPointerException naming the first ID it cannot find.
+ * up every required child by ID before failing, throws a NullPointerException naming all of the
+ * IDs it cannot find, and only then wraps the entry fields in their own ContactFieldsBinding.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 import co.brown.app.R;
 
 /**
- * Binding for the activity_cowner_details layout.
+ * Binding for the activity_cowner_details layout. When required children are missing, bind
+ * reports all of them in one exception rather than only the first.
  */
 public final class CownerDetailsBinding implements ViewBinding {
 
@@ -53,38 +57,39 @@
 
 	@NonNull
 	public static CownerDetailsBinding bind(@NonNull View view) {
-		int id;
-		// The labeled block lets any failed lookup jump straight to the shared error path below,
-		// with id still holding the ID that was not found.
-		missingId: {
-			id = R.id.layout_add_from_contacts;
-			LinearLayout layoutAddFromContacts = ViewBindings.findChildViewById(view, id);
-			if (layoutAddFromContacts == null) {
-				break missingId;
-			}
+		// Every required child is looked up before anything is thrown, so a layout that lacks
+		// several of them is reported in one exception rather than one ID per run.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = R.id.layout_enter_detail;
-			View layoutEnterDetail = ViewBindings.findChildViewById(view, id);
-			if (layoutEnterDetail == null) {
-				break missingId;
-			}
-			// The entry-detail child is bound as a ContactFieldsBinding, so a view missing inside
-			// that nested layout is reported from its own bind call, not from here.
-			ContactFieldsBinding enterDetail = ContactFieldsBinding.bind(layoutEnterDetail);
+		LinearLayout layoutAddFromContacts = ViewBindings.findChildViewById(view,
+          R.id.layout_add_from_contacts);
+		if (layoutAddFromContacts == null) {
+			missingIds.add(R.id.layout_add_from_contacts);
+		}
 
-			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-			if (toolbar == null) {
-				break missingId;
-			}
+		View layoutEnterDetail = ViewBindings.findChildViewById(view, R.id.layout_enter_detail);
+		if (layoutEnterDetail == null) {
+			missingIds.add(R.id.layout_enter_detail);
+		}
 
-			// The passed view itself is cast, so it must be the layout's LinearLayout root; any
-			// other type throws ClassCastException.
-			return new CownerDetailsBinding((LinearLayout) view, layoutAddFromContacts, enterDetail,
+		Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+		if (toolbar == null) {
+			missingIds.add(R.id.toolbar);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingIds(view, missingIds));
+		}
+
+		// The entry-detail child is bound as a ContactFieldsBinding, so a view missing inside
+		// that nested layout is reported from its own bind call, not from here. It is bound only
+		// after this layout's own children are all present, so those are reported first.
+		ContactFieldsBinding enterDetail = ContactFieldsBinding.bind(layoutEnterDetail);
+
+		// The passed view itself is cast, so it must be the layout's LinearLayout root; any
+		// other type throws ClassCastException.
+		return new CownerDetailsBinding((LinearLayout) view, layoutAddFromContacts, enterDetail,
           toolbar);
-		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 	@NonNull
@@ -104,4 +109,25 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Builds the message for missing required views. A single ID keeps the singular wording;
+	 * several IDs are listed in lookup order, separated by ", ".
+	 */
+	@NonNull
+	private static String describeMissingIds(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = view.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
